Return codes from the PC/SC layer are plain ints. When a call fails, all a caller can report is a number such as -2146435060, and the reader must decode it by hand. The class already holds every return and warning code the native side reports, but it offers no way to turn a value back into its name or meaning. Add public `getCodeName(int)` and `getCodeDescription(int)` methods that give the symbolic name and a short explanation of any success, error or warning code. They must not mix these up with the small scope, protocol and state values, and must not expose a half-built result while initialization runs.

Today `initialize` loads the bundle and the native library, asks `NativeInitialize` for an int array, and copies it into the public static fields by position. From index 34 onward those fields are `E_CANCELLED` through `E_SERVICE_STOPPED`, the last six bringing the total read to 68. Callers test results against `PCSCLite.SUCCESS` and pass them to a check routine. The class keeps only value-to-field assignments, so the mapping runs one way. Once a raw result comes back there is nothing here to say which constant it matches. A message built from it probably shows only the integer, and for 0x8010000C that integer prints as a large negative number.

The gap sits squarely in this class. It alone knows the order and meaning of the native array, and it already has a name for every code. So it is the right place to offer a reverse lookup, rather than each caller keeping its own switch over thirty-five constants.

I add two public methods. `getCodeName(int)` returns the name string, or null when the value is not a known return code. `getCodeDescription(int)` always returns a line fit for a message. For a known code that line is the name, the value as eight upper-case hex digits, and one sentence of explanation. Otherwise it is "unknown PC/SC code" with the hex value. Users call these by name, so the names belong in the task.

The values are only known after `NativeInitialize` has run. So the table cannot be a static initializer. It has to be built from the fields once they are filled. I put that in a private `buildCodeTable` that registers `SUCCESS` and then each error and warning constant in native order. `initialize` assigns its result to a volatile `codeTable` field after `E_SERVICE_STOPPED` has been read.

One obvious alternative is to register every field, all 68 of them. That would be wrong. `SCOPE_SYSTEM`, `PROTOCOL_T1`, `SHARE_SHARED` and `UNPOWER_CARD` all equal 2 on the platform the tests pin down, and the state constants are small bit values. A single value-keyed table would have these shadow one another, and none of them is a return code anyway. So only `SUCCESS` and the 34 codes from `E_CANCELLED` on go in. `getCodeName(2)` therefore returns null rather than an arbitrary one of four names. Two return codes should never share a value, but if a native build reported that, `registerCode` keeps the first entry instead of silently overwriting it. That makes the result deterministic.

Another option is to fill a static HashMap in place inside `initialize`. I avoid that for two reasons. `initialize` can run more than once, since both the access class and the tests call it. A reader on another thread could also meet a cleared or half-filled map. Building a fresh map, wrapping it with `Collections.unmodifiableMap`, and publishing it with one volatile write means a lookup sees either the old complete table or the new complete one.

This also fits the existing failure mode. The comment above `E_PCI_TOO_SMALL` notes that a short native array throws ArrayIndexOutOfBoundsException partway through. Because the table is built only after the last assignment, such a failure leaves the previous table untouched. I extend that comment to say so.

Before `initialize` has ever run, `codeTable` is an empty map. Every lookup then returns null, or "unknown PC/SC code (0x........)". That is honest, since at that point every constant field holds 0 and means nothing. In particular, `getCodeName(0)` returns null rather than "SUCCESS" until the native values are known. I state this in the method comments and in the class header, next to the existing remark that fields hold 0 until then.

For hex formatting I use `String.format("0x%08X", ...)`. With an Integer argument, `%X` prints negative values as their unsigned two's-complement form. So `E_NO_SMARTCARD`, which the tests expect to be 0x8010000C, prints as "0x8010000C" and not with a minus sign. `SUCCESS` prints as "0x00000000". `Integer.toHexString` would print "0" and lower case, which reads worse beside the PC/SC documentation.

Take the value 0x8010000C. Today nothing in the class turns it into text, so a caller gets only the int. After the change, with the tested values loaded, `getCodeName` returns "E_NO_SMARTCARD". `getCodeDescription` returns "E_NO_SMARTCARD (0x8010000C): The operation requires a smart card, but no smart card is currently in the device." For 0x80100069 the name is "W_REMOVED_CARD" with the removed-card explanation. For 0x12345678 the name is null and the description is "unknown PC/SC code (0x12345678)".

Supporting pieces go in at the same time. I import `Collections`, `HashMap` and `Map`. I add the volatile `codeTable` field next to `prop` with a comment on how it is published. A private `registerCode` helper keeps the 35 registrations to two lines each. The comments on the error-constant declarations, on `initialize`, and in the class header gain a sentence pointing at the new lookup, so none of them is left incomplete.

Nothing existing changes. Every constant keeps its name, visibility, value and index order, and `NativeInitialize` is called exactly as before. The version check, its warning text and `loadNativeLib` are untouched, as is `getVersion`. The callers that read `SCOPE_SYSTEM`, `SHARE_SHARED`, `PROTOCOL_T0 | PROTOCOL_T1`, `UNPOWER_CARD` and `SUCCESS` see the same values. I leave `CODES_COUNT` alone, since this work neither reads nor relies on it.

A test should run after `initialize`. It should assert that `getCodeName` returns "SUCCESS" for `PCSCLite.SUCCESS`, "E_NO_SMARTCARD" for 0x8010000C and "E_SERVICE_STOPPED" for 0x8010001E, and null for `PCSCLite.SCOPE_SYSTEM`. It should check that `getCodeDescription(0x8010000C)` starts with "E_NO_SMARTCARD (0x8010000C): " and that an arbitrary value gives the unknown form. A second call to `initialize` should leave all of these answers the same.

@@ -4,9 +4,14 @@
  * initialize must run before any constant is read. It loads the jpcsclite bundle, loads the
  * library from the directory named there, compares version strings, then copies the native array
  * into the static fields by position. Until then every such field holds 0.
+ * Once initialized, getCodeName and getCodeDescription turn a success, error or warning code
+ * back into its name and a short explanation; before that every value is reported as unknown.
  */
 package com.sun.javacard.jpcsclite;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -22,6 +27,7 @@
     public static final String PROP_FILE_NAME 		= "jpcsclite";
     
     // PC/SC constants
+    // SUCCESS and the error and warning constants below are the values getCodeName knows
     public static int SUCCESS;
     // Scope constants
     public static int SCOPE_USER;
@@ -66,7 +72,7 @@
     public static int STATE_EXCLUSIVE;
     public static int STATE_INUSE;
     public static int STATE_MUTE;
-    // Error constants
+    // Error constants (with the W_ warnings, these are entered in the code table by initialize)
     public static int E_CANCELLED;
     public static int E_CANT_DISPOSE;
     public static int E_INSUFFICIENT_BUFFER;
@@ -114,10 +120,18 @@
     static ResourceBundle prop;
     
     /**
+     * Return codes by value, each mapped to its name and description. initialize builds a new
+     * table and publishes it with a single write only after every constant has been read, so a
+     * lookup sees either the previous complete table or the new one. Empty until then.
+     */
+    private static volatile Map<Integer, String[]> codeTable = Collections.emptyMap();
+    
+    /**
      * Order matters: prop must be set before loadNativeLib reads lib.path, and the library must be
      * loaded before either native method is called, since calling an unlinked native method throws
      * UnsatisfiedLinkError. getBundle throws MissingResourceException here if no jpcsclite bundle
-     * is found, and this method does not catch it.
+     * is found, and this method does not catch it. Once every constant is read, the table behind
+     * getCodeName and getCodeDescription is rebuilt from the fresh values.
      */
     static void initialize() {
     	
@@ -216,13 +230,17 @@
         
         // These last six entries bring the count read to 68 (indexes 0 to 67); a native array
         // shorter than that throws ArrayIndexOutOfBoundsException partway, leaving the later
-        // fields at their previous values.
+        // fields at their previous values and the code table as it was, since it is only
+        // rebuilt below.
         E_PCI_TOO_SMALL				= codes[i++];
         E_READER_UNSUPPORTED		= codes[i++];
         E_DUPLICATE_READER			= codes[i++];
         E_CARD_UNSUPPORTED			= codes[i++];
         E_NO_SERVICE				= codes[i++];
         E_SERVICE_STOPPED			= codes[i++];
+        
+        // rebuild the name lookup from the values just read and publish it in one step
+        codeTable = buildCodeTable();
         
     }
     
@@ -266,4 +284,118 @@
 	public static String getVersion() {
 		return JAVA_PCSC_LITE_ACCESS_LIB_VERSION;
 	}
+
+	/**
+	 * Returns the name of a PC/SC return code, such as "E_NO_SMARTCARD", or null if the value is
+	 * neither SUCCESS nor one of the error and warning codes. Scope, protocol, share, disposition
+	 * and state values are not return codes and give null. Before initialize has run every value
+	 * gives null.
+	 */
+	public static String getCodeName(int code) {
+		String[] entry = codeTable.get(Integer.valueOf(code));
+		return entry == null ? null : entry[0];
+	}
+
+	/**
+	 * Returns a one-line explanation of a PC/SC return code, fit for an error message: the name,
+	 * the value as eight hex digits and a short description, for example
+	 * "E_NO_SMARTCARD (0x8010000C): The operation requires ...". A value that is not a known
+	 * return code gives "unknown PC/SC code (0x........)". Never returns null.
+	 */
+	public static String getCodeDescription(int code) {
+		String hex = String.format("0x%08X", Integer.valueOf(code));
+		String[] entry = codeTable.get(Integer.valueOf(code));
+		if (entry == null)
+			return "unknown PC/SC code (" + hex + ")";
+		return entry[0] + " (" + hex + "): " + entry[1];
+	}
+
+	/**
+	 * Builds the table behind getCodeName and getCodeDescription from the constants initialize
+	 * has just read. Only SUCCESS and the error and warning codes are entered, since the other
+	 * groups reuse small values such as 2 and would shadow one another. If two return codes share
+	 * a value, the one entered first keeps it.
+	 */
+	private static Map<Integer, String[]> buildCodeTable() {
+		Map<Integer, String[]> table = new HashMap<Integer, String[]>();
+		registerCode(table, SUCCESS, "SUCCESS",
+				"No error was encountered.");
+		registerCode(table, E_CANCELLED, "E_CANCELLED",
+				"The action was cancelled by a cancel request.");
+		registerCode(table, E_CANT_DISPOSE, "E_CANT_DISPOSE",
+				"The system could not dispose of the media in the requested manner.");
+		registerCode(table, E_INSUFFICIENT_BUFFER, "E_INSUFFICIENT_BUFFER",
+				"The data buffer to receive returned data is too small for the returned data.");
+		registerCode(table, E_INVALID_ATR, "E_INVALID_ATR",
+				"An ATR obtained from the registry is not a valid ATR string.");
+		registerCode(table, E_INVALID_HANDLE, "E_INVALID_HANDLE",
+				"The supplied handle was invalid.");
+		registerCode(table, E_INVALID_PARAMETER, "E_INVALID_PARAMETER",
+				"One or more of the supplied parameters could not be properly interpreted.");
+		registerCode(table, E_INVALID_TARGET, "E_INVALID_TARGET",
+				"Registry startup information is missing or invalid.");
+		registerCode(table, E_INVALID_VALUE, "E_INVALID_VALUE",
+				"One or more of the supplied parameter values could not be properly interpreted.");
+		registerCode(table, E_NO_MEMORY, "E_NO_MEMORY",
+				"Not enough memory available to complete this command.");
+		registerCode(table, F_COMM_ERROR, "F_COMM_ERROR",
+				"An internal communications error has been detected.");
+		registerCode(table, F_INTERNAL_ERROR, "F_INTERNAL_ERROR",
+				"An internal consistency check failed.");
+		registerCode(table, F_UNKNOWN_ERROR, "F_UNKNOWN_ERROR",
+				"An internal error has been detected, but the source is unknown.");
+		registerCode(table, F_WAITED_TOO_LONG, "F_WAITED_TOO_LONG",
+				"An internal consistency timer has expired.");
+		registerCode(table, E_UNKNOWN_READER, "E_UNKNOWN_READER",
+				"The specified reader name is not recognized.");
+		registerCode(table, E_TIMEOUT, "E_TIMEOUT",
+				"The user-specified timeout value has expired.");
+		registerCode(table, E_SHARING_VIOLATION, "E_SHARING_VIOLATION",
+				"The smart card cannot be accessed because of other connections outstanding.");
+		registerCode(table, E_NO_SMARTCARD, "E_NO_SMARTCARD",
+				"The operation requires a smart card, but no smart card is currently in the device.");
+		registerCode(table, E_UNKNOWN_CARD, "E_UNKNOWN_CARD",
+				"The specified smart card name is not recognized.");
+		registerCode(table, E_PROTO_MISMATCH, "E_PROTO_MISMATCH",
+				"The requested protocols are incompatible with the protocol currently in use with the smart card.");
+		registerCode(table, E_NOT_READY, "E_NOT_READY",
+				"The reader or smart card is not ready to accept commands.");
+		registerCode(table, E_SYSTEM_CANCELLED, "E_SYSTEM_CANCELLED",
+				"The action was cancelled by the system, presumably to log off or shut down.");
+		registerCode(table, E_NOT_TRANSACTED, "E_NOT_TRANSACTED",
+				"An attempt was made to end a non-existent transaction.");
+		registerCode(table, E_READER_UNAVAILABLE, "E_READER_UNAVAILABLE",
+				"The specified reader is not currently available for use.");
+		registerCode(table, W_UNSUPPORTED_CARD, "W_UNSUPPORTED_CARD",
+				"The reader cannot communicate with the card, due to ATR string configuration conflicts.");
+		registerCode(table, W_UNRESPONSIVE_CARD, "W_UNRESPONSIVE_CARD",
+				"The smart card is not responding to a reset.");
+		registerCode(table, W_UNPOWERED_CARD, "W_UNPOWERED_CARD",
+				"Power has been removed from the smart card, so that further communication is not possible.");
+		registerCode(table, W_RESET_CARD, "W_RESET_CARD",
+				"The smart card has been reset, so any shared state information is invalid.");
+		registerCode(table, W_REMOVED_CARD, "W_REMOVED_CARD",
+				"The smart card has been removed, so further communication is not possible.");
+		registerCode(table, E_PCI_TOO_SMALL, "E_PCI_TOO_SMALL",
+				"The PCI receive buffer was too small.");
+		registerCode(table, E_READER_UNSUPPORTED, "E_READER_UNSUPPORTED",
+				"The reader driver does not meet minimal requirements for support.");
+		registerCode(table, E_DUPLICATE_READER, "E_DUPLICATE_READER",
+				"The reader driver did not produce a unique reader name.");
+		registerCode(table, E_CARD_UNSUPPORTED, "E_CARD_UNSUPPORTED",
+				"The smart card does not meet minimal requirements for support.");
+		registerCode(table, E_NO_SERVICE, "E_NO_SERVICE",
+				"The smart card resource manager is not running.");
+		registerCode(table, E_SERVICE_STOPPED, "E_SERVICE_STOPPED",
+				"The smart card resource manager has shut down.");
+		return Collections.unmodifiableMap(table);
+	}
+
+	// enters one return code; a value already present keeps its first name
+	private static void registerCode(Map<Integer, String[]> table, int code,
+			String name, String description) {
+		Integer key = Integer.valueOf(code);
+		if (!table.containsKey(key))
+			table.put(key, new String[] { name, description });
+	}
 }
